The settings packet silently wraps any entry that does not fit its byte. A gain of 300 reaches the controller as 44. A rate of 30 becomes 44 after scaling. A level of 17 is masked down to 1. A gimbal trim of -200 arrives as a positive 56. On older firmware the advanced speed values wrap as well. Each of these sends a setting far from what the user typed, with no warning. Out-of-range entries should go out as the nearest value the byte can hold, so the packet always stays as close as possible to the input.

Before a packet is sent, the click handler checks through holdNumbers that every field holds a number, and that the rate holds a decimal. After that it parses each field and casts it straight to byte. The existing comment even says so: the cast keeps only the low eight bits, so 300 is sent as 44. That comment describes the behaviour accurately, but the behaviour is the bug. Nothing between validation and packing checks the size of a value. A P gain typed as 300 is sent to the flight controller as a gain of 44, far smaller and unrelated to what the user meant.

The same wrapping shows up in every numeric slot with a small variation. Bytes 0 to 5, 7, 10, 11 and 14 are plain casts. A negative entry such as -5 becomes 251, which is close to the top of the range. Byte 8 takes the rate, multiplies it by ten and narrows the float to byte. Java narrows that through int, so a rate of 30 gives 300, and then 44 again.

The level in byte 6 is handled with a mask of 0xF. This is slightly better, because it cannot spill into the spinner bits at bit 4 and above. It still turns 17 into 1, and a user who types 17 almost certainly wants the largest level rather than nearly the smallest.

The gimbal bytes 12 and 13 add 256 to negative values before the cast. That tells me the controller reads these two bytes as signed two's complement. For -1 to -128 the addition gives the right bit pattern. For -200 it gives 56, which the controller reads as a positive 56, so the trim flips direction. For 200 the plain cast gives 0xC8, which the controller reads as -56, so the sign flips the other way.

Bytes 16 and 17 already have partial handling. On firmware at or above 130320 they cap at 2550 and then divide by ten, so the comment's example of 3000 becoming 255 holds. Below that version the value is cast raw and wraps, and a negative value wraps on both branches.

The fix I want is to pin every parsed value to the range its slot can represent before it is packed. The limits are 0 to 255 for the unsigned bytes and for the scaled rate. They are 0 to 15 for the level, -128 to 127 for the signed gimbal bytes, and 0 to 2550 before the divide on newer firmware.

I considered two other approaches. One is to tighten holdNumbers so it rejects out-of-range input. That method lives on the host page and is shared with other fields, and its result also decides whether Next is enabled. Changing it would alter flows beyond this packet. The other is to reject the click and show the hint. That is a larger change in user-visible behaviour than the problem calls for.

Clamping keeps validation, the enabling of Next and the send order exactly as they are. It also matches what the code already does for the advanced speed values on newer firmware, where 2550 is a cap rather than an error. That makes clamping the style this handler already uses, and I am extending it to the remaining slots.

To keep the packing readable I add one small private static helper that returns a value pinned into a minimum and a maximum. Each slot then wraps its parsed value in a call to it. The helper takes ints. For the rate I first narrow the scaled float with an explicit int cast and then clamp it. Truncation is unchanged, so 2.35 still becomes 23 as the existing comment says. An absurdly large float saturates to Integer.MAX_VALUE under the int cast and then clamps to 255, which is the right outcome. I keep the rate comment and extend it to mention the new limit.

For the gimbal bytes I clamp to -128..127 and keep the existing step that adds 256 to negative values. After clamping, that step maps exactly -128..-1 onto 128..255, which is its evident purpose. Entries from 128 to 255 were previously sent as raw patterns that read back as negative. Now they go out as 127, the largest positive trim. This is a deliberate change, and it follows from the signed reading that the +256 step implies.

For the advanced speed values I replace the single upper cap with a clamp to 0..2550 before the divide by ten. I add an else branch that clamps to 0..255 for older firmware, which takes the value unscaled. The firmware comparison against 130320 is left as it is, as are the comments about steps of ten and the 3000 example.

A few examples show the effect. A P gain of 300 is sent as 44 today and as 255 afterwards, and -5 goes from 251 to 0. With both spinner positions at 1 and a level of 17, byte 6 today is 32 + 16 + 1 = 49. Afterwards it is 32 + 16 + 15 = 63. The spinner bits are untouched in both cases because the clamp keeps the level inside 0..15.

A gimbal roll of -200 is sent as 56 today and as 128, which reads as -128, afterwards. A rate of 30 goes from 44 to 255. On firmware older than 130320, an advanced speed of 300 goes from 44 to 255. Every value that already fit its slot produces the same byte as before. I checked this slot by slot: the clamp is the identity inside each range, and the gimbal +256 step behaves identically on -128..127.

The spinner-derived bytes 9, 15, 18 and 19 are not touched, because their inputs come from fixed lists rather than free text. The wire format, the checksummed send and the byte 19 complement stay as they are. The only comment that becomes false is the one about 300 being sent as 44, and I rewrite it to describe the limits.

A test should drive the listener with boundary entries and check the exact bytes. It should cover 255 and 256, 0 and -1 for an unsigned gain, and 15 and 16 for the level with known spinner positions. It should cover 127, 128, -128 and -129 for each gimbal byte, and a rate whose scaled value crosses 255. It should check both sides of the 130320 firmware threshold for bytes 16 and 17, with a negative entry on each side. It should also confirm that in-range values produce unchanged bytes.

@@ -15,6 +15,17 @@
 		super();
 		this.panel = panel;
 	}
+	// Pins a value into [min, max] so that an out-of-range entry is sent as the nearest limit
+	// instead of wrapping around when it is cast to byte.
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 	@Override
 	public final void onClick(View v) {
 		// Unless every field holds a number (the rate a decimal one), the hint shows, nothing is
@@ -27,55 +38,59 @@
 			return;
 		this.panel.nextButton.setEnabled(true);
 		byte[] packet = new byte[20];
-		// Casting to byte keeps only the low eight bits, so 300 is sent as 44.
-		packet[0] = (byte) Integer.parseInt(this.panel.host.attitudePEdit
-				.getText().toString());
-		packet[1] = (byte) Integer.parseInt(this.panel.host.attitudeIEdit
-				.getText().toString());
-		packet[2] = (byte) Integer.parseInt(this.panel.host.attitudeDEdit
-				.getText().toString());
-		packet[3] = (byte) Integer.parseInt(this.panel.host.youmenPEdit
-				.getText().toString());
-		packet[4] = (byte) Integer.parseInt(this.panel.host.yawPEdit.getText()
-				.toString());
-		packet[5] = (byte) Integer.parseInt(this.panel.host.yawDEdit.getText()
-				.toString());
+		// An entry outside 0 to 255 is sent as the nearest limit rather than wrapped, so 300 is
+		// sent as 255 and -5 as 0.
+		packet[0] = (byte) clamp(Integer.parseInt(this.panel.host.attitudePEdit
+				.getText().toString()), 0, 255);
+		packet[1] = (byte) clamp(Integer.parseInt(this.panel.host.attitudeIEdit
+				.getText().toString()), 0, 255);
+		packet[2] = (byte) clamp(Integer.parseInt(this.panel.host.attitudeDEdit
+				.getText().toString()), 0, 255);
+		packet[3] = (byte) clamp(Integer.parseInt(this.panel.host.youmenPEdit
+				.getText().toString()), 0, 255);
+		packet[4] = (byte) clamp(Integer.parseInt(this.panel.host.yawPEdit.getText()
+				.toString()), 0, 255);
+		packet[5] = (byte) clamp(Integer.parseInt(this.panel.host.yawDEdit.getText()
+				.toString()), 0, 255);
 		// Byte 6 holds the level in bits 0 to 3, the youmenSwitchSpinner position at bit 4 and the
 		// youmenMinGanSpinner position from bit 5 up; positions 1 and 1 with level 7 give 32 + 16
 		// + 7 = 55.
 		int rate = (this.panel.host.youmenMinGanSpinner.getSelectedItemPosition() << 5)
 				+ (this.panel.host.youmenSwitchSpinner
 						.getSelectedItemPosition() << 4)
-				+ (Integer.parseInt(this.panel.levelInput.getText().toString()) & 0xF);
+				+ clamp(Integer.parseInt(this.panel.levelInput.getText().toString()), 0, 15);
 		packet[6] = (byte) rate;
-		packet[7] = (byte) Integer.parseInt(this.panel.host.controlEdit
-				.getText().toString());
-		// Scaled by ten and truncated, so 2.35 becomes 23.
-		packet[8] = (byte) (Float.parseFloat(this.panel.rateInput.getText()
-				.toString()) * 10.0F);
+		packet[7] = (byte) clamp(Integer.parseInt(this.panel.host.controlEdit
+				.getText().toString()), 0, 255);
+		// Scaled by ten and truncated, so 2.35 becomes 23; a result outside 0 to 255 is sent as
+		// the nearest limit, so 30 is sent as 255 rather than wrapping to 44.
+		packet[8] = (byte) clamp((int) (Float.parseFloat(this.panel.rateInput.getText()
+				.toString()) * 10.0F), 0, 255);
 		int p9 = this.panel.functionSpinner.getSelectedItemPosition();
 		if (p9 == 9) {
 			p9 = 10;
 		}
 		packet[9] = (byte) p9;
-		packet[10] = (byte) Integer.parseInt(this.panel.host.pitchPEdit
-				.getText().toString());
-		packet[11] = (byte) Integer.parseInt(this.panel.host.pitchDEdit
-				.getText().toString());
-		int p12 = Integer.parseInt(this.panel.host.gimbalRollEdit.getText()
-				.toString());
+		packet[10] = (byte) clamp(Integer.parseInt(this.panel.host.pitchPEdit
+				.getText().toString()), 0, 255);
+		packet[11] = (byte) clamp(Integer.parseInt(this.panel.host.pitchDEdit
+				.getText().toString()), 0, 255);
+		// The gimbal bytes are signed, so entries are pinned to -128 to 127 before negatives are
+		// moved to 128 to 255; -200 is sent as -128 instead of a positive 56.
+		int p12 = clamp(Integer.parseInt(this.panel.host.gimbalRollEdit.getText()
+				.toString()), -128, 127);
 		if (p12 < 0) {
 			p12 += 256;
 		}
 		packet[12] = (byte) p12;
-		p12 = Integer.parseInt(this.panel.host.gimbalPitchEdit.getText()
-				.toString());
+		p12 = clamp(Integer.parseInt(this.panel.host.gimbalPitchEdit.getText()
+				.toString()), -128, 127);
 		if (p12 < 0) {
 			p12 += 256;
 		}
 		packet[13] = (byte) p12;
-		packet[14] = (byte) Integer.parseInt(this.panel.host.pitchIEdit
-				.getText().toString());
+		packet[14] = (byte) clamp(Integer.parseInt(this.panel.host.pitchIEdit
+				.getText().toString()), 0, 255);
 		// Positions 0 to 4 map to 90, 120, 150, 200 and 255, and any other position falls back to
 		// 90.
 		int rotate = this.panel.host.youmenMaxSpinner
@@ -98,20 +113,21 @@
 				.toString());
 		// newer firmware takes these values in steps of ten, capped at 2550
 		if (this.panel.host.commHandler.firmwareVersion >= 130320) {
-			if (p9 > 2550) {
-				p9 = 2550;
-			}
+			p9 = clamp(p9, 0, 2550);
 			// For example 1234 becomes 123, and 3000 is capped to 2550 and sent as 255.
 			p9 /= 10;
+		} else {
+			// older firmware takes the value as it stands, so it is pinned to one byte
+			p9 = clamp(p9, 0, 255);
 		}
 		packet[16] = (byte) p9;
 		p9 = Integer.parseInt(this.panel.host.advSpeedIEdit.getText()
 				.toString());
 		if (this.panel.host.commHandler.firmwareVersion >= 130320) {
-			if (p9 > 2550) {
-				p9 = 2550;
-			}
+			p9 = clamp(p9, 0, 2550);
 			p9 /= 10;
+		} else {
+			p9 = clamp(p9, 0, 255);
 		}
 		packet[17] = (byte) p9;
 		// Byte 18 packs the remote mode position in the low bits, the voltage code shifted left 2,
